When a COB model is loaded, the loader decides for itself which edges look sharp and which look rounded, and a program has no say in it. A faceted model with shallow angles comes out smoothed, and a coarse rounded one can come out faceted.

Let a program choose, per loader and before loading, the crease angle used when normals are generated. It should be in radians from 0 to pi, with the current value readable. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Programs that choose nothing must get the same shading as today.

The shading of a loaded object is settled by one statement, which creates a NormalGenerator with no arguments and runs it on the GeometryInfo straight after triangulation. That generator compares the angle between neighbouring facets with its crease angle. Below it, the facets share averaged normals and the edge looks round; above it, each keeps its own normal and the edge looks hard. With the no-argument constructor the threshold is the library's default, documented as 44 degrees, and the loader offers no way to change it.

One threshold cannot suit every model. Take a column with twelve equal sides: neighbouring side normals are 30 degrees apart, so today the sides blend, whether the modeller wanted a round pillar or a faceted one. With eight sides the normals are 45 degrees apart, just over the default, and the same kind of column comes out faceted. The program loading the file may know which is right, yet the generator is built and discarded inside the method, so it has nowhere to say so.

I want this to be a property of the loader, held in a field and applied wherever a Poly is turned into geometry. The constructor is empty and the class has no other settings, so a setter with a matching getter is the lightest addition. Passing the angle as a parameter to the loading method would mean carrying it through the methods that build the groups as well, and widening several public signatures for one number. A constructor argument would work, but it would prevent using one loader for a faceted model and then a smooth one.

The default needs care. Writing 44 degrees into this class would copy a library constant, and a conversion that differed in its last digit could move a borderline edge. Instead, the field starts from the value that a fresh NormalGenerator reports through getCreaseAngle. Handing that same value to the constructor that takes radians gives the same threshold as the no-argument form. Existing callers create a loader and load with it at once, setting nothing, so their shading stays as it is.

For units I keep radians, because that is what NormalGenerator takes and what Math works in; a caller who thinks in degrees can use Math.toRadians. The meaningful range runs from 0, where every edge between facets at an angle is hard, to Math.PI, where every shared edge is smoothed. A negative angle or one above pi is most likely a mistake, and 30 passed as if it were degrees is the likeliest of all. Such a value should fail in the setter and not quietly give a fully smoothed model. Both ends of the range must be accepted.

NaN deserves a thought, since a pair of tests for too small and too large would let it through: both comparisons are false. I write the check as the negation of being inside the range, so NaN is refused by the same condition. The exception is thrown before the assignment, so a refused value leaves the earlier setting in place. The setting affects only geometry built afterwards, because normals are computed during the build; the comment on the setter should say so.

Working the twelve-sided column through: with nothing set, the generator gets the library default and the 30 degree edges are smoothed, as now. After setting Math.toRadians(10), 30 exceeds the threshold and the sides become flat. For the eight-sided one, setting Math.toRadians(60) puts its 45 degree edges under the threshold and rounds them, while the 90 degree edges to the caps stay hard.

A test should pin that a new loader reports the same angle as a new NormalGenerator, that 0 and Math.PI are accepted and read back, and that -0.1, 30 and Double.NaN throw and leave the previous value. A cube is a good shape for the effect itself: its faces meet at 90 degrees, so its normals follow the axes by default and should tilt away from them at Math.PI. The vertex count of 36 already expected for a cube on a default loader should hold.

@@ -35,12 +35,21 @@
  *	public BranchGroup LoadCOB(Reader)
  *		In: The reader of the COB file
  *		Out: A BranchGroup with the object in it
+ *	public void setCreaseAngle(double)
+ *		In: The crease angle, in radians, for the normals
+ *	public double getCreaseAngle()
+ *		Out: The crease angle, in radians
  *
  **********************************************************************/
 
 public class LoaderCOB
 {
 
+	// facets that meet at a larger angle than this (in radians)
+	// get a hard edge; starts out as the default of NormalGenerator
+
+	private double CreaseAngle = new NormalGenerator().getCreaseAngle();
+
 	/*****************************************************************
 	 * constructor LoaderCOB
 	 *
@@ -50,6 +59,43 @@
 	public LoaderCOB ()
 	{
 	}
+
+	/*****************************************************************
+	 * setCreaseAngle
+	 *
+	 * Inputs:
+	 *	Angle - The crease angle in radians, from 0 (every edge
+	 *		is hard) to Math.PI (every edge is smooth). It
+	 *		is used for objects that are built after this call
+	 *
+	 ****************************************************************/
+
+	public void setCreaseAngle (double Angle)
+	{
+
+		// written this way around so that NaN is refused too
+
+		if (!(Angle >= 0.0 && Angle <= Math.PI))
+		{
+			throw new IllegalArgumentException("Crease angle must be from 0 to PI radians: " + Angle);
+		} // end if
+
+		CreaseAngle = Angle;
+
+	} // end setCreaseAngle
+
+	/*****************************************************************
+	 * getCreaseAngle
+	 *
+	 * Return:
+	 *	The crease angle in radians
+	 *
+	 ****************************************************************/
+
+	public double getCreaseAngle ()
+	{
+		return CreaseAngle;
+	} // end getCreaseAngle
 
 	/*****************************************************************
 	 * CreateBranchGroup
@@ -164,7 +210,7 @@
 
 		new Triangulator().triangulate(gi);
 
-		new NormalGenerator().generateNormals(gi);
+		new NormalGenerator(CreaseAngle).generateNormals(gi);
 
 		Group SubBranch = new BranchGroup();
 
